The help screen always lists every FAQ entry under a single "FAQ's" heading. The table already records a category for each row, and the screen keeps any FRAGMENT_DATA argument it is given, but it never uses that value. There is no way to open help on one topic. Other screens should be able to open help for a named category and show only that category's questions, headed by the category's name. A category with no matching rows should still show the full FAQ rather than an empty screen. Opening help with no argument must stay exactly as it is today.

Today `onAttach` loads two columns of the FAQ table into `categories` and `texts`. `fillItems` then walks `categories` in steps of two and adds one `ListItem` per visited row. Each item is titled `texts[i]`, opens `HelpDetailsFragment`, and carries the key `""+(i+1)`. `onCreateView` lets the parent build the view and then adds one header with the fixed text "FAQ's". `onCreate` copies the FRAGMENT_DATA argument into `mDataKey`, and nothing reads it afterwards. So the category column only sets the loop length. Every caller gets the same flat list whatever argument it passes.

The missing piece is a filter by category. The argument plumbing already exists in `onCreate`, and the category text sits in `categories[i]` for the same rows the loop visits. The natural meaning for `mDataKey` is the name of the category to show. I treat it that way. I keep the `i+=2` stepping so a filtered list is always a subset of the unfiltered one. I also keep the key at row position plus one, so `HelpDetailsFragment` receives the same key for a question whether it was reached from the full list or a filtered one.

I put the row choice in one private `selectRows` method that fills two fields: `mRows`, the row positions to list, and `mHeading`, the header text. It walks the same even positions as the old loop. It collects every position, plus the positions whose category matches the requested one. If nothing matches, including when no category was requested, it keeps all positions and uses "FAQ's" as the heading. Otherwise it keeps only the matches and uses the first match's category text as the heading. That way the header shows the table's own spelling rather than whatever the caller typed.

One option is to filter in `fillItems` and decide the header separately in `onCreateView`. I reject that because the two decisions would have to agree on the fallback rule, and duplicating it invites drift. One list of rows feeding both the items and the heading keeps them consistent.

Ordering matters. `onAttach` runs before `onCreate`, so the arrays exist by the time any selection happens. The parent's `onCreateView` probably calls `fillItems` while building the list, before this class adds its header. So `fillItems` must not depend on `onCreateView` having run `selectRows` first. Both `fillItems` and `onCreateView` therefore call `selectRows` when `mRows` is still null. Whichever runs first computes the selection, and the other reuses it. `onCreate` clears `mRows` after reading the arguments, so a fragment that is created again picks up its current argument rather than an old selection.

Matching lives in `matchesCategory`. It returns false when `mDataKey` is null or blank, which is what yields the unfiltered list in the no-argument case. Otherwise it compares the trimmed category against the trimmed key, ignoring case, and skips null cells. Exact, case-sensitive matching would turn a capitalisation mismatch into the "nothing matched" fallback for no visible reason. A substring match is too loose, because one category name could match inside another.

Callers also need a simple way to pass the category. I add `newInstance(String category)`, which builds the fragment and sets FRAGMENT_DATA in a `Bundle`, the key `onCreate` already reads. The existing no-argument `newInstance` stays untouched. So does the constructor, with its name and navigation category, and the `Bundle` import is already present.

For an example, take category cells "Account", "-", "Orders", "-", "Account", "-" and texts "Q1" to "Q6". With no argument, the current code lists "Q1" with key "1", "Q3" with key "3" and "Q5" with key "5" under "FAQ's". The new code gives exactly the same list, because nothing matches and all positions are kept. With the argument "account", the current code still shows those three under "FAQ's". The new code shows "Q1" with key "1" and "Q5" with key "5" under the heading "Account". With the argument "Shipping", the new code falls back to all three under "FAQ's".

Some edge cases. The filter only looks at the even rows the loop already visits, so a matching category in an odd row is ignored, as those rows are never listed today. `texts` must still be at least as long as `categories` at the visited positions, exactly as the existing comment requires. I keep that comment. An argument made only of spaces counts as no category. The comments in `onAttach`, `onCreate` and `fillItems` need rewording so they describe what column 0 is now used for, what FRAGMENT_DATA means, and that the loop walks the selected rows.

The existing navigation test opens help from the menu without arguments and reads the heading list. That path goes through the fallback, so it should see the same rows and header as before.

New tests should pin down several cases. The fragment from `newInstance(String)` with a known category lists only that category's questions. The header carries the category name as stored in the table. The keys on the filtered items equal row position plus one, not the filtered index. An unknown category yields the full list under "FAQ's". A differently cased category still matches.

@@ -33,6 +33,9 @@
 	protected String mDataKey;
 	
 	private String[] categories, texts;
+	// Row positions listed on this screen and the heading shown above them
+	private ArrayList<Integer> mRows;
+	private String mHeading;
 	
 	// Constructor
 	public HelpFragment()
@@ -48,7 +51,12 @@
     	// Make the parent class do the work first
     	View view = super.onCreateView(inflater, container, savedInstanceState);
         	
-    	addHeader(inflater, "FAQ's");
+    	// The heading names the requested category, or reads "FAQ's" when the full list is shown
+    	if (mRows == null)
+    	{
+    		selectRows();
+    	}
+    	addHeader(inflater, mHeading);
 
     	// Return the inflated view
     	return view;
@@ -59,8 +67,8 @@
     {
     	super.onAttach(activity);
     	// onAttach runs before onCreate and onCreateView, so both arrays are set before this
-    	// fragment's view is created. Column 0 sets the loop length and column 1 supplies the
-    	// entry titles.
+    	// fragment's view is created. Column 0 sets the loop length and holds each row's
+    	// category, and column 1 supplies the entry titles.
     	FAQTable faqTable = TableDataController.getInstance(getActivity()).getFAQTable();
         categories = faqTable.getColumn(0);
         texts = faqTable.getColumn(1);
@@ -71,28 +79,83 @@
     {
     	super.onCreate(savedInstanceState);
 
-    	// Store arguments
+    	// Store arguments; FRAGMENT_DATA names the FAQ category to list
     	if (getArguments() != null) {
     		mDataKey = getArguments().getString("FRAGMENT_DATA");
     	}
+    	// Choose the rows again for the current arguments
+    	mRows = null;
     }
     
     // Fill the list
     @Override
   	protected void fillItems(ArrayList<IListItem> items) 
       {
-      	// Create the list items from every second entry; keys are 1-based
-          for (int i = 0; i < categories.length; i+=2)
+      	// Create the list items from the selected rows; keys are 1-based
+      	if (mRows == null)
+      	{
+      		selectRows();
+      	}
+          for (int i : mRows)
            {
-           	// Example: i = 0 takes texts[0] with key "1", and i = 2 takes texts[2] with key "3",
+           	// Example: row 0 takes texts[0] with key "1", and row 2 takes texts[2] with key "3",
            	// so the key is the row position plus one. texts must be at least as long as
            	// categories.
            	items.add(new ListItem(texts[i], HelpDetailsFragment.class.getName(), ""+(i+1)));
            }
       }
     
+    // Work out which rows to list. Every second row is considered. Without a category, or when
+    // no row matches the requested one, all of them are listed under "FAQ's"; otherwise only
+    // the matching rows are listed, headed by their category.
+    private void selectRows()
+    {
+    	ArrayList<Integer> all = new ArrayList<Integer>();
+    	ArrayList<Integer> matching = new ArrayList<Integer>();
+    	for (int i = 0; i < categories.length; i+=2)
+    	{
+    		all.add(i);
+    		if (matchesCategory(categories[i]))
+    		{
+    			matching.add(i);
+    		}
+    	}
+    	
+    	if (matching.isEmpty())
+    	{
+    		mRows = all;
+    		mHeading = "FAQ's";
+    	}
+    	else
+    	{
+    		mRows = matching;
+    		mHeading = categories[matching.get(0)].trim();
+    	}
+    }
+    
+    // True when a category was requested and this row's category equals it, ignoring case
+    // and surrounding spaces
+    private boolean matchesCategory(String category)
+    {
+    	if (mDataKey == null || mDataKey.trim().length() == 0 || category == null)
+    	{
+    		return false;
+    	}
+    	return category.trim().equalsIgnoreCase(mDataKey.trim());
+    }
+    
     public static Fragment newInstance() 
     {
         return new HelpFragment();
     }
+    
+    // Open the help screen on a single FAQ category
+    public static Fragment newInstance(String category) 
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString("FRAGMENT_DATA", category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
